Screens that open the image viewer through showImagePreview or showMediaPreview cannot find out what happens when the user presses the download button. The image is saved, or the storage request is denied and the settings screen opens, but the opening screen is told neither. It therefore cannot count saves or explain a denial.

Let a caller optionally learn, for each press, that the save of a given image was started, or that it was denied and whether the denial is permanent. Direct calls to saveImage should offer the same. Existing callers must compile and behave exactly as they do now.

The download button leads to one of several ends. If storage access is already granted, ImageSaver.save runs at once. If it is not, a confirm dialog appears, and confirming starts a permission request. That request ends either in onGranted, which saves the image, or in onDenied, which only calls UtilPermissions.launchAppDetailsSettings(). None of these branches passes anything back to the code that opened the viewer.

The cause is plain in the signatures. showImagePreview takes a context, a list, a position and showIcon, while showMediaPreview takes a context, a list and a position. Neither has a parameter through which an outcome could travel, and both return Unit. A return value would not help anyway, because the press happens after the call has returned, and the permission result arrives later still.

So the need is for a callback. I make it an interface, SaveListener, nested in ImagePreviewHelper, with two methods: onSaveStarted(position) and onSaveDenied(position, deniedForever). A single lambda with a Boolean would be shorter, but a denial carries one more fact than a start does, and two named methods keep a caller from having to remember what true means. An interface also suits Java callers, which the @JvmStatic annotations suggest the helper wants to support.

The name onSaveStarted is deliberate. The present lines call ImageSaver.save and use no result from it, so at that point I know only that the image has been handed over. A method called onSaved would promise that a file exists, which these lines cannot guarantee. Reporting real completion would probably mean changing ImageSaver, and that is a separate job.

For denials, the permission callback already supplies permissionsDeniedForever, and the present code ignores it. I pass on permissionsDeniedForever.isNotEmpty() as deniedForever. That is the distinction a screen needs in order to choose between a mild hint and an instruction to change the setting by hand. The settings screen still opens for every denial, permanent or not, because changing that would alter what users get today.

The position is enough to identify the image. The callback's position is already the index used to read the list being saved from, both in showImagePreview and in the saveImage call made by showMediaPreview. The caller owns the list it passed in, so it can look up the URL or the Media entry itself. Passing the URL as well would add a nullable argument that tells the caller little that is new.

There is an obstacle, though: the permission flow exists twice. saveImage has one copy, and the download handler in showImagePreview has another with the same dialog text and the same request. The copies differ in how they obtain the URL, since saveImage reads getOriginUrl() from an ImageInfo and the other reads the string straight from imageList. Notifying in both copies would mean six calls to keep in step, three in each copy. I prefer to keep one flow, in a private saveWithPermission, and let both paths use it.

The alternative that the code itself suggests is to have showImagePreview build ImageInfo objects and call saveImage, as showMediaPreview does. That would create objects for the sake of reading one string back out of them. Passing a small function, urlAt, that maps an index to a URL covers the one real difference with less machinery, and it leaves the list given to the viewer alone.

I use a function rather than a ready-made URL string for a reason. At present the list is read only at the moment of saving, which may be some time after the press if the dialog and the request come in between. Resolving the URL up front would move that read, and a caller that changes its list in the meantime would get a different result. Calling urlAt(position) just before ImageSaver.save keeps the timing as it is. Its return type is String?, because saveImage already passes the result of a safe call to ImageSaver.save.

Compatibility is the main constraint. Many screens call showMediaPreview with three arguments, and a comment fragment calls showImagePreview with requireActivity(), a list, 0 and true. A last parameter, saveListener, that defaults to null leaves all of these calls valid. I add @JvmOverloads to the three public functions, so that Java code and already compiled classes still find the shorter signatures. I avoid the plain name listener for the parameter, because it is read inside an anonymous OnNoDoubleClickListener, where an inherited member of that name would take precedence.

Take showImagePreview with the list "a", "b", "c" and a press on the last image, so position is 2, with storage access already granted. Under the present lines, ImageSaver.save receives "c" and the opening screen hears nothing. Under the new lines, ImageSaver.save still receives "c", and then onSaveStarted(2) is called on the listener if one was given. With the default null, the safe call does nothing and the outcome is the same as now.

Now take the same press without access, where the user confirms the dialog and then refuses the request with no permanent denial, so permissionsDeniedForever is empty. Today launchAppDetailsSettings() runs and that is all. With the new lines it runs first, and then onSaveDenied(2, false) follows. If permissionsDeniedForever holds one entry, the second argument is true instead. I report after opening settings so that the existing step does not depend on what a listener does.

Two cases stay silent on purpose. If the user leaves the dialog without confirming, no request starts, and the dialog is given only one click listener here, so there is no signal to forward. If isContextInvalid(activity) is true, the handler returns early as before, and telling a closing screen about it would serve nobody. The interface comment states both cases, so that a caller does not wait for an event that never comes. A listener usually refers to its screen, and ImagePreview.getInstance() keeps the download handler that captures it. The library probably lets go of the handler when the viewer closes, but that should be checked.

Tests should pin down the mapping from branch to event, for both entry points and for saveImage called directly. With access granted, exactly one onSaveStarted arrives with the pressed position, not the starting one, so the test should open at 0 and press at 2. With a denial, nothing reaches ImageSaver, settings open, and deniedForever follows the permanent list. A granted request should save and report once. Finally, each function should be called without a listener, to confirm that the old argument lists still compile and the saved URL is unchanged.

@@ -25,6 +25,22 @@
 object ImagePreviewHelper {
 
     /**
+     * Reports what became of a press on the download button. The position is the index of the
+     * image in the list that was passed in. Nothing is reported when the user leaves the confirm
+     * dialog without confirming, or when the viewer's activity is already closing.
+     */
+    interface SaveListener {
+        /** Storage access is granted and the image has been handed to ImageSaver. */
+        fun onSaveStarted(position: Int)
+
+        /**
+         * The storage request was denied, so nothing is saved and the app's settings screen is
+         * opened. deniedForever is true when at least one permission was denied permanently.
+         */
+        fun onSaveDenied(position: Int, deniedForever: Boolean)
+    }
+
+    /**
      * Null is invalid, an Activity is invalid once destroyed or finishing, and any other Context
      * passes.
      */
@@ -43,8 +59,31 @@
     /**
      * Saves the origin URL of imageList[position], either at once when storage access is already
      * granted or after the dialog-and-request flow; position must be a valid index into imageList.
-     */
-    fun saveImage(context: Context, activity: Activity, imageList: ArrayList<ImageInfo>, position: Int) {
+     * saveListener, if given, is told whether the save was started or denied.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        activity: Activity,
+        imageList: ArrayList<ImageInfo>,
+        position: Int,
+        saveListener: SaveListener? = null
+    ) {
+        saveWithPermission(activity, position, saveListener) { index ->
+            imageList.get(index)?.getOriginUrl()
+        }
+    }
+
+    /**
+     * The permission flow shared by both kinds of preview. urlAt is asked for the URL only when
+     * the image is about to be saved.
+     */
+    private fun saveWithPermission(
+        activity: Activity,
+        position: Int,
+        saveListener: SaveListener?,
+        urlAt: (Int) -> String?
+    ) {
         var permissions = PermissionUtils.getStoragePermissions()
 
         // 检查权限
@@ -60,22 +99,36 @@
                             // settings page, and nothing is saved.
                             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                                 UtilPermissions.launchAppDetailsSettings()
+                                saveListener?.onSaveDenied(position, permissionsDeniedForever.isNotEmpty())
                             }
 
                             override fun onGranted(permissionsGranted: List<String>) {
-                                ImageSaver.save(activity, imageList.get(position)?.getOriginUrl())
+                                ImageSaver.save(activity, urlAt(position))
+                                saveListener?.onSaveStarted(position)
                             }
                         })
                         .request()
                 }
             }).show()
         } else {
-            ImageSaver.save(activity, imageList.get(position)?.getOriginUrl())
-        }
-    }
-
+            ImageSaver.save(activity, urlAt(position))
+            saveListener?.onSaveStarted(position)
+        }
+    }
+
+    /**
+     * Opens the viewer for plain URL strings, starting at position. saveListener, if given, is
+     * told the outcome of each download press.
+     */
     @JvmStatic
-    fun showImagePreview(context: Context, imageList: List<String>?, position: Int, showIcon: Boolean) {
+    @JvmOverloads
+    fun showImagePreview(
+        context: Context,
+        imageList: List<String>?,
+        position: Int,
+        showIcon: Boolean,
+        saveListener: SaveListener? = null
+    ) {
         // Returns without showing anything for a null or empty list, and the viewer is opened only
         // from an Activity context.
         if (imageList.isNullOrEmpty()) {
@@ -101,30 +154,10 @@
                             return
                         }
 
-                        var permissions = PermissionUtils.getStoragePermissions()
-                        // 检查权限
-                        if (!UtilPermissions.isGranted(*permissions)) {
-                            DialogUtils.createConfirmCancelDialog(activity, "需要获取手机的存储权限，用以保存图片",
-                                object : OnNoDoubleClickListener() {
-                                    override fun onNoDoubleClick(v: View) {
-                                        permissions = PermissionUtils.getStoragePermissions()
-                                        UtilPermissions.permission(*permissions)
-                                            .callback(object : UtilPermissions.FullCallback {
-                                                override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                                                    UtilPermissions.launchAppDetailsSettings()
-                                                }
-
-                                                override fun onGranted(permissionsGranted: List<String>) {
-                                                    // Saves the raw URL string from the list, not an
-                                                    // ImageInfo origin URL as saveImage does.
-                                                    ImageSaver.save(activity, imageList.get(position))
-                                                }
-                                            })
-                                            .request()
-                                    }
-                                }).show()
-                        } else {
-                            ImageSaver.save(activity, imageList.get(position))
+                        // Saves the raw URL string from the list, not an ImageInfo origin URL as
+                        // saveImage does.
+                        saveWithPermission(activity, position, saveListener) { index ->
+                            imageList.get(index)
                         }
                     }
                 })
@@ -133,8 +166,18 @@
     }
 
 
+    /**
+     * Opens the viewer for Media entries, starting at position. saveListener, if given, is told
+     * the outcome of each download press.
+     */
     @JvmStatic
-    fun showMediaPreview(context: Context, mediaList: List<Media>?, position: Int) {
+    @JvmOverloads
+    fun showMediaPreview(
+        context: Context,
+        mediaList: List<Media>?,
+        position: Int,
+        saveListener: SaveListener? = null
+    ) {
         if (mediaList.isNullOrEmpty()) {
             return
         }
@@ -174,7 +217,7 @@
                         if (isContextInvalid(activity)) {
                             return
                         }
-                        saveImage(context, activity, imageSources, position)
+                        saveImage(context, activity, imageSources, position, saveListener)
                     }
                 }).start()
         }
